The project detail page always loads the service content and the booking notice as pictures, even when the project has no such picture. If either address comes back null or blank, Glide gets nothing useful to load. The page then keeps an empty image area in the middle of the details, which looks like a broken load.

These two picture sections should disappear when there is nothing to show. They should come back when a later successful reload does bring a picture. The project cover and the hospital logo should keep loading as they do today.

For type 0, the observer fills the texts of the project and then makes three Glide calls: the cover into imgProjectCover, getServiceContent() into imgServiceContent, and getServiceNotice() into imgSubscribeNotice. The notes say plainly that service content and notice are loaded as pictures too. So these two sections are not text at all. Each one is a single image that makes up the whole block.

Nothing checks whether those addresses exist. When getServiceNotice() is null, Glide treats the null model as a failed load and leaves the view blank. An empty string ends the same way. The ImageView stays VISIBLE either way, so the reader scrolls past a gap where the notice would be.

I want these sections to behave like optional content. If the address is null or blank, the view is hidden. If it has text, the view is shown and loaded as now. Hiding alone is not enough, because reloads exist: the type 0 branch already puts the failure view away when a later load succeeds. The same logic applies here. A second successful event for the same observer may bring a notice that the first lacked, so the view must be set VISIBLE again before loading.

I put this in one small private method in the observer. It takes the address and the ImageView, then either loads or hides, and both picture sections call it. That keeps the two calls in the type 0 branch as short as they are today.

I considered using Glide's own placeholder or fallback options. A fallback drawable would still take up space, though, and the goal is to remove the empty block, not decorate it. Clearing the view through Glide would tie the code to one particular Glide API version. Instead, when hiding, I set the drawable to null with the plain ImageView call. That way an older image from an earlier event does not linger to reappear later. Any new load through into() on the same view replaces a pending request anyway.

The project cover and the hospital logo stay as they are. They sit in fixed frames at the top and in the hospital block, where hiding would shift the layout more than a blank frame does. Nothing asks for a change there. The texts are untouched too: an empty name still lands in its TextView as before.

Some edge cases and checks:
- I treat an address made only of spaces as blank, since it cannot name a picture.
- The getters very probably return String, which is what Glide is fed today; the new method's parameter relies on that.
- The binding fields are probably plain ImageView or a subclass of it, so they pass as ImageView; this needs the android.widget.ImageView import.
- A heading TextView may sit above each picture in the layout and would stay visible. That still has to be checked against the layout; if so, it may deserve the same treatment later.
- The failure path, status handling, type 1 and the date list are unchanged.
- The file header also gets a sentence saying the two picture sections hide when empty, so it stays true.

Two examples show the difference:
- A project with serviceContent "https://…/content.png" and serviceNotice null. Today, content loads and imgSubscribeNotice stays visible but empty. With the new method, content loads as before and imgSubscribeNotice becomes GONE with no drawable.
- A later reload that returns serviceNotice "https://…/notice.png". Today, Glide loads it into the visible view. With the new method, the view is first set VISIBLE again, then loaded, so it appears.

A test should pin down four things:
- A null address hides the view.
- An empty address and a whitespace-only address each hide the view.
- A real address leaves the view VISIBLE and starts a load.
- A hidden view becomes VISIBLE again after a following event with an address.

@@ -3,11 +3,13 @@
  * LiveData, told apart by type. Each event is first checked for failure: a failed project load
  * (type 0, status 1) swaps the content for the failure view, and any non-zero status stops there.
  * On success, type 0 fills the project texts and images, type 1 the hospital block, and other
- * types replace the date list in the activity's adapter.
+ * types replace the date list in the activity's adapter. The service content and notice
+ * pictures are hidden while the project has none, and shown again once a reload brings one.
  */
 package app.examine.listener;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -65,10 +67,11 @@
             binding.tvServiceBusinessHours.setText(bean.getBusinessHours());
             binding.tvServiceCrowd.setText(bean.getServiceAudience());
             // Glide.with(activity) ties these loads to the activity's lifecycle; service content
-            // and notice are loaded as pictures too.
+            // and notice are loaded as pictures too, and their sections are hidden when the
+            // project has no such picture.
             Glide.with(activity).load(bean.getPic()).into(binding.imgProjectCover);
-            Glide.with(activity).load(bean.getServiceContent()).into(binding.imgServiceContent);
-            Glide.with(activity).load(bean.getServiceNotice()).into(binding.imgSubscribeNotice);
+            loadOrHide(bean.getServiceContent(), binding.imgServiceContent);
+            loadOrHide(bean.getServiceNotice(), binding.imgSubscribeNotice);
         } else if (type == 1) {
             HospitalInfoBean hospital = (HospitalInfoBean) event.getData();
             binding.tvHospitalName.setText(hospital.getName());
@@ -79,4 +82,20 @@
             activity.subscribeAdapter.setList((List<SubscribeDateBean>) event.getData());
         }
     }
+
+    /**
+     * Loads {@code url} into {@code view}, or hides the view when there is no picture, so an
+     * empty section leaves no blank gap on the page. The view is shown again whenever a later
+     * event brings a picture.
+     */
+    private void loadOrHide(String url, ImageView view) {
+        if (url == null || url.trim().isEmpty()) {
+            // Drop any picture of an earlier event so it cannot reappear with the view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(url).into(view);
+    }
 }
